The elevation formatter can only print one elevation at a time. A screen that wants a route's lowest and highest point as one text, such as "120 – 351" with the unit once at the end, has to glue two results together and decide for itself what to do when a value is missing or both print the same number. Please let the formatter produce that combined text, with or without the unit. Its numbers must match what single elevations print in both meters and feet, and everything it prints today must stay the same.

Every whole-number method here takes a single elevation and returns a single label. Nothing accepts a pair, so a caller that wants the low and high point of a route in one text field has to call formatSafe twice and join the results. The route details screen already sets its maximum and minimum views from two separate formatSafe calls without units, so both values are at hand in at least one place. The joining rules belong with the formatter, because it owns the dash, the unit and the rounding.

The awkward part is the number itself. The expression that turns meters into printed digits is written out in full in both format methods, twice in the one with the useUnits flag, and again in formatSafe. It is also not symmetrical: feet are cut toward zero by an int cast, while meters go through Math.round. A range that carried its own version of that expression could easily round feet instead, and then the low end of a range would disagree with the same elevation printed alone.

So I want the conversion in one private method, formatWholeNumber, with the existing single-value methods and the new formatRange all going through it. The expression moves over unchanged, including the cut for feet, and the comment explaining the difference moves with it. Rounding feet properly is tempting while I am there, but it would change numbers that callers print today, and the request is explicit that those stay put.

I consider building the range from two formatSafe calls instead of sharing the conversion. That does give matching digits, but a missing end would come back as a dash sitting next to the separator dash, and telling a real number from a placeholder would mean checking for null anyway. Working from formatWholeNumber after one null check is more direct, and it keeps the unit decision in a single place at the end.

For a missing end, I treat the whole range as missing. Printing the one known value alone would look like a flat route, and printing a dash on one side gives a confusing run of dashes. formatRange therefore hands null to formatSafe with the same withUnits flag, so the result is the single dash, followed by the unit when it is asked for. That is exactly how a missing single elevation already looks.

When both ends print the same digits, I show the number once. The comparison has to be on the printed text and not on the doubles, since two close elevations can differ in meters and still collapse to one whole number. With 10.2 and 10.4 in metric, both ends round to 10, and "10 – 10" would be noise, so the label is just "10". In feet the same pair comes to roughly 33.5 and 34.1, which are cut to 33 and 34, so there the range stays visible as "33 – 34".

The separator reuses the enDash string that formatSafe already reads, assuming its text is a plain en dash as the name says. I put a space on each side because elevations can be below sea level: -5 and 20 read clearly as "-5 – 20", whereas a dash jammed against a minus sign would not. Using the existing string also means no new resource is needed. The unit comes from getUnits and is appended straight after the second number, the same way formatSafe attaches it.

As a worked example, take 120.4 and 350.6 meters. Today two formatSafe calls without units give "120" and "351" in metric, and the caller is left to join them. With formatRange the metric result is "120 – 351", and in imperial, where the values are about 395.0 and 1150.3 feet, it is "395 – 1150". Passing true for withUnits adds the unit text once at the end. The single-value calls keep returning the same digits as before, because they evaluate the same expression on the same input.

Tests should pin both unit systems for a normal pair, the collapse to one number, a null on either side with and without units, and a negative low end. I would also fix 10.6 meters, which prints as 11 in metric but as 34 in feet, so that nobody quietly changes the cut while touching the shared method. The range does not reorder its arguments: the parameter names say which is which, and swapped values would print in the order given.

@@ -1,7 +1,8 @@
 /*
  * Turns an elevation in meters into display text, switching to feet when useImperialForDistance()
  * is true and reading unit labels from string resources. Most variants print a whole number and
- * can append a unit suffix, and formatSafe shows a dash for a missing value.
+ * can append a unit suffix, formatSafe shows a dash for a missing value, and formatRange prints a
+ * lowest and a highest elevation as one text.
  */
 package com.velvadex.android.activity.format;
 
@@ -20,9 +21,7 @@
     @Deprecated
     public String format(double meters) {
         String units = useImperialForDistance() ? res.getString(R.string.feet) : res.getString(R.string.meter);
-        // Imperial values are cut toward zero by the int cast, while metric values are rounded.
-        // For example, 10.6 m prints as 11, but a feet value of 34.8 prints as 34.
-        String formattedNumber = String.format("%1$d", useImperialForDistance() ? (int) Utils.metersToFt(meters) : (int) Math.round(meters));
+        String formattedNumber = formatWholeNumber(meters);
 
         return formattedNumber + units;
     }
@@ -37,11 +36,10 @@
     public String format(double meters, boolean useUnits) {
         if (useUnits) {
             String units = getUnits();
-            String formattedNumber = String.format("%1$d", useImperialForDistance() ? (int) Utils.metersToFt(meters) : (int) Math.round(
-                    meters));
+            String formattedNumber = formatWholeNumber(meters);
             return formattedNumber + units;
         } else {
-            return String.format("%1$d", useImperialForDistance() ? (int) Utils.metersToFt(meters) : (int) Math.round(meters));
+            return formatWholeNumber(meters);
         }
     }
 
@@ -54,8 +52,7 @@
         if (meters == null) {
             label = res.getString(R.string.enDash);
         } else {
-            label = String.format("%1$d",
-                    useImperialForDistance() ? (int) Utils.metersToFt(meters.doubleValue()) : (int) Math.round(meters.doubleValue()));
+            label = formatWholeNumber(meters.doubleValue());
         }
         if (withUnits) {
             units = getUnits();
@@ -64,6 +61,35 @@
         }
 
         return label + units;
+    }
+
+    public String formatRange(Double minMeters, Double maxMeters, boolean withUnits) {
+        // Without both ends there is no range to show, so the result is the same dash that
+        // formatSafe gives for a missing value.
+        if (minMeters == null || maxMeters == null) {
+            return formatSafe(null, withUnits);
+        }
+
+        String low = formatWholeNumber(minMeters.doubleValue());
+        String high = formatWholeNumber(maxMeters.doubleValue());
+        String label;
+
+        // The printed numbers are compared, not the inputs, so that 10.2 m and 10.4 m show as a
+        // single 10 in metric.
+        if (low.equals(high)) {
+            label = low;
+        } else {
+            // The spaces keep the dash apart from the minus sign of a negative elevation.
+            label = low + " " + res.getString(R.string.enDash) + " " + high;
+        }
+
+        return withUnits ? label + getUnits() : label;
+    }
+
+    private String formatWholeNumber(double meters) {
+        // Imperial values are cut toward zero by the int cast, while metric values are rounded.
+        // For example, 10.6 m prints as 11, but a feet value of 34.8 prints as 34.
+        return String.format("%1$d", useImperialForDistance() ? (int) Utils.metersToFt(meters) : (int) Math.round(meters));
     }
 
     public String getUnits() {
